The privacy policy screen renders its text in three separate places: the offline branch, the success path of the request and the failure path. Each builds the HTML and sets the view by itself, and only the success path hops to the UI thread. The request setup, the reply handling and the display are also tangled into one deeply nested method with an anonymous callback. I want one route for putting policy text on screen and the load split into readable steps. What the user sees, what is sent and what is saved must stay exactly as they are.

Today `loadPrivacy` does everything in one place. It checks the network, shows a progress dialog and builds a `JsonObject` for the request. It hex-encodes the encrypted object when the object is not `{}`, posts `privacy_policy.php` through Ion, and then, inside the anonymous `FutureCallback`, decrypts, validates, saves and renders the reply. When anything in the callback throws, it renders the saved copy from `Pref`. When offline, it renders the saved copy without a request.

The duplication is plain. `tcContent.setText(Html.fromHtml(...))` appears three times. Twice it is fed from `Pref.getString(..., AppConstant.PRIVACY_POLICY)`, once with `this` and once with `ActivityPrivacyPolicy.this`. The three copies also differ in threading. The success path wraps its `setText` in `runOnUiThread`, while the catch path in the same callback sets the text directly. Whichever thread the callback runs on, those two lines cannot both be the deliberate choice, and the mismatch comes from the rendering being written out again at each site.

My plan is to give the activity two small display helpers. `showPolicy(String html)` posts a `Runnable` through `runOnUiThread` that sets `Html.fromHtml(html)` on `tcContent`. `showSavedPolicy()` reads the saved text from `Pref` and passes it to `showPolicy`. All three sites then call one of these two. The offline branch and the catch path become `showSavedPolicy()`, and the success path becomes `showPolicy(data)` after the `Pref.putString`.

I route everything through `runOnUiThread` instead of making everything direct. The success path already uses it, so I am not adding any new threading, only applying the existing choice everywhere. The offline branch runs inside `onCreate`, on the main thread. There `runOnUiThread` runs the runnable at once, so the text is still set before `loadPrivacy` returns, exactly as now. If the callback runs on the main thread, the catch path behaves the same way. If it does not, the catch path becomes safe where it was not. Making every site direct would instead give up the protection the success path has today.

The second strand is the callback body. It is about twenty lines nested five levels deep inside an anonymous class inside a try inside an if. I move it into `handlePolicyResponse(String response)`, an ordinary method of the activity. The callback keeps `loading.dismiss()` as its first statement and then delegates. That keeps the existing promise that the dialog closes on success and failure alike, and the comment saying so stays next to it. Inside the new method, `ActivityPrivacyPolicy.this` becomes `this` for `Pref.putString`. `Utils.isValidData` keeps receiving the activity, and `data` no longer needs to be `final`, because the runnable now lives in `showPolicy`, whose parameter is final.

The third strand is the request encoding. The empty `JsonObject`, the `strInput` variable and the guarded encryption branch sit in the middle of the network code even though they say nothing about the network. I move them unchanged into `buildPostData()`, which returns `strInput`. `loadPrivacy` then reads `final String postData = buildPostData();` and passes that to `setBodyParameter("postData", ...)`. I keep the branch and the initial value of `strInput` character for character, including the `{}` comparison and the call into `MCrypt`. The parameter the server receives must not change, and the guard is what decides it. The helper declares `throws Exception` because it calls `MCrypt.encrypt`. I call it at the same point the old code built `strInput`, before `Ion.with(this)`, so anything it throws still lands in the outer catch before any request starts.

I considered a bigger step, turning `loadPrivacy` into an early return on the offline case and flattening its `if/else`. It would read a little better, but it would re-indent the whole method for no gain. The existing `if (Utils.isNetworkConnected(this))` with its `else` is already clear once the branches are short, so I keep that shape and leave the rest of the body's layout alone.

The comments move with the code they describe. The note on `null` responses and `trim` throwing into the catch goes into `handlePolicyResponse`. The note on saving before displaying stays above `Pref.putString`. The note on the failed request showing the offline copy stays above `showSavedPolicy()` in the catch. The comment explaining why the encryption branch is skipped moves into the doc of `buildPostData`. The javadoc on `loadPrivacy` gains a sentence saying that the reply is handled by `handlePolicyResponse`. The header comment at the top of the class still describes the behaviour correctly and needs no change.

One case deserves a note. When `Utils.isValidData` returns false, the current code shows nothing and saves nothing, and the text view keeps whatever it held. That stays true, because the `if` in `handlePolicyResponse` has no else, just as before. I am not adding a fallback there, since that would change what the user sees. The `Exception e` passed into `onCompleted` is still ignored. The failure is still detected only through `response` being unusable, and that also stays as it is.

Two examples show the behaviour is preserved. Offline, with "<p>Policy</p>" saved under `AppConstant.PRIVACY_POLICY`, the current code calls `tcContent.setText(Html.fromHtml("<p>Policy</p>"))` directly in `loadPrivacy`. The new code reaches `showSavedPolicy()`, which calls `showPolicy("<p>Policy</p>")`. That posts through `runOnUiThread` from the main thread, so the same text is set immediately. Online, with a failed request where `response` is `null`, `response.trim()` throws a `NullPointerException` in both versions. The catch prints the trace and renders the saved copy, directly today and through `showPolicy` afterwards.

A third example covers success. Suppose the decrypted reply passes `isValidData` and carries a `data` field of "<b>Terms</b>". Both versions store "<b>Terms</b>" with `Pref.putString` first and then render it through `runOnUiThread`. The order of save and display is unchanged, so the next offline visit shows this version.

Nothing outside the class calls these new methods, so I make them private. `loadPrivacy` stays public with the same signature. The generated view binding only touches `tcContent`, and `BaseActivity` only starts the activity by class, so neither is affected. The imports all remain in use: `JsonObject` and `MCrypt` in `buildPostData`, `JSONObject` and `Utils` in `handlePolicyResponse`, and `Html` in `showPolicy`.

A test should pin down the four outcomes. Offline, the saved text is rendered and no dialog appears. A null or undecryptable reply renders the saved text and dismisses the dialog. A valid reply stores the `data` field under `AppConstant.PRIVACY_POLICY` and renders it. A reply that fails `isValidData` leaves both the stored value and the view untouched. Under Robolectric, the request can probably be exercised by calling `handlePolicyResponse` with prepared strings. That still has to be checked against how `MCrypt` behaves in that environment.

@@ -50,51 +50,24 @@
 
 
     /**
-     * The progress dialog stays up until the callback runs, whatever the outcome.
+     * The progress dialog stays up until the callback runs, whatever the outcome. The reply
+     * itself is handled by handlePolicyResponse.
      */
     public void loadPrivacy() {
         if (Utils.isNetworkConnected(this)) {
             try {
                 final ProgressDialog loading = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait));
-                JsonObject object = new JsonObject();
-                String strInput = "";
-                // The request object has no properties, so its text is {} and this branch is
-                // skipped; postData is sent with strInput's initial value.
-                if (!object.toString().equals("{}")) {
-                    byte[] encrypted = new MCrypt().encrypt(object.toString());
-                    strInput = MCrypt.bytesToHex(encrypted);
-                }
+                final String postData = buildPostData();
                 Ion.with(this)
                         .load("POST", AppConstant.URL + "privacy_policy.php")
-                        .setBodyParameter("postData", strInput).asString()
+                        .setBodyParameter("postData", postData).asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String response) {
                                 // The dialog is dismissed first, so it closes on success and
                                 // failure alike.
                                 loading.dismiss();
-                                try {
-                                    // If the request failed, response may be null; trim then
-                                    // throws into the catch below, which shows the saved copy.
-                                    String decrypted = new String(new MCrypt().decrypt(response.trim()));
-                                    if (Utils.isValidData(decrypted, ActivityPrivacyPolicy.this, true)) {
-                                        JSONObject jsonObject = new JSONObject(decrypted);
-                                        final String data = jsonObject.getString("data");
-                                        // The text is saved before it is displayed, so the next
-                                        // offline visit shows this version.
-                                        Pref.putString(ActivityPrivacyPolicy.this, AppConstant.PRIVACY_POLICY, data);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tcContent.setText(Html.fromHtml(data));
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    // A failed request shows the copy kept for offline use.
-                                    tcContent.setText(Html.fromHtml(Pref.getString(ActivityPrivacyPolicy.this, AppConstant.PRIVACY_POLICY)));
-                                }
+                                handlePolicyResponse(response);
                             }
                         });
             } catch (Exception e) {
@@ -103,10 +76,65 @@
         } else {
             // Offline, the saved copy is shown at once and no request or progress dialog is
             // started.
-            tcContent.setText(Html.fromHtml(Pref.getString(this, AppConstant.PRIVACY_POLICY)));
+            showSavedPolicy();
         }
     }
 
+
+    /**
+     * Encodes the request object for the postData parameter. The request object has no
+     * properties, so its text is {} and the encryption branch is skipped; postData is sent
+     * with strInput's initial value.
+     */
+    private String buildPostData() throws Exception {
+        JsonObject object = new JsonObject();
+        String strInput = "";
+        if (!object.toString().equals("{}")) {
+            byte[] encrypted = new MCrypt().encrypt(object.toString());
+            strInput = MCrypt.bytesToHex(encrypted);
+        }
+        return strInput;
+    }
+
+    /**
+     * Decrypts and checks the reply, saves its data field and shows it. Any failure shows the
+     * saved copy instead.
+     */
+    private void handlePolicyResponse(String response) {
+        try {
+            // If the request failed, response may be null; trim then throws into the catch
+            // below, which shows the saved copy.
+            String decrypted = new String(new MCrypt().decrypt(response.trim()));
+            if (Utils.isValidData(decrypted, this, true)) {
+                JSONObject jsonObject = new JSONObject(decrypted);
+                String data = jsonObject.getString("data");
+                // The text is saved before it is displayed, so the next offline visit shows
+                // this version.
+                Pref.putString(this, AppConstant.PRIVACY_POLICY, data);
+                showPolicy(data);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A failed request shows the copy kept for offline use.
+            showSavedPolicy();
+        }
+    }
+
+    private void showSavedPolicy() {
+        showPolicy(Pref.getString(this, AppConstant.PRIVACY_POLICY));
+    }
+
+    /**
+     * Renders the policy HTML on the UI thread; called from the UI thread it runs at once.
+     */
+    private void showPolicy(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tcContent.setText(Html.fromHtml(html));
+            }
+        });
+    }
 
     private void setupToolbar() {
         ActionBar ab = getActionBarToolbar();
